The view always stretches to at most 1.2 times its height when dragged past an edge. That ceiling is hard-coded in the stretch calculation, so a screen cannot ask for a subtler or a stronger effect without copying the class. Layouts with tall content may want a gentler pull, and short panels may want a more visible one. Callers should be able to set the largest scale the view may reach at runtime, and the easing curve should keep its shape. Values below 1 make no sense and should be rejected. Without a setting, the view should behave as it does now.

Today the scale that `onTouchEvent` applies at an edge comes from `calculateStretch`. It turns the drag distance into a fraction of the display height, caps that fraction at 1, eases it with 2p − p², and returns `1f + y1 / 5f`. The eased value y1 runs from 0 to 1, so the result always lands in [1, 1.2]. The field comment on `stretchAmount` states that range. The only place the 1.2 ceiling lives is the `/ 5f` divisor, and it has no name and no way to change it. That is the gap: the strength of the rubber-band effect is a visual choice that belongs to the screen using the view, but the class fixes it.

I want the ceiling to be a property of the view, a field holding the maximum scale with a default of 1.2f, plus a public setter and getter. The calculation becomes `1f + y1 * (maxStretch - 1f)`. The easing curve is unchanged. Only the height it reaches at a full-screen drag moves. With the default, `maxStretch - 1f` is 0.2, so the result matches today's curve up to float rounding in the last bit. `animateBack` animates from whatever `stretchAmount` held back to 1f, and it reads nothing about the ceiling, so the spring-back follows automatically.

I considered a custom XML attribute, since the constructor already takes an `AttributeSet`. That needs a declare-styleable resource outside this class, though, and the one construction path I know of passes `null` attributes. A plain setter works for both inflated and programmatic views and touches nothing else. I also considered exposing the divisor itself, but "divide by 5" is not something a caller thinks in. The maximum scale is the quantity the field comment already talks about, so that is what the setter takes.

Validation matters. A ceiling below 1 would make the view shrink when pulled past an edge, and pivot-based shrinking would open a gap at the edge opposite the pinned one. The setter therefore throws `IllegalArgumentException` for anything below 1. I write the check as `!(maxStretch >= 1f)` so that NaN is rejected too, because NaN would otherwise pass a `< 1f` test and poison `setScaleY`. A value of exactly 1 is allowed. The edge drag is then still claimed by interception and handled in `onTouchEvent`, but the scale stays at 1, so nothing visibly stretches. That is a legitimate "no effect" setting. Callers who want ScrollView to get the gesture can still use `setEnabled(false)`, which interception already honours.

Some cases need care. If the ceiling changes while a stretch is on screen, the next ACTION_MOVE simply recomputes with the new value and the view jumps to the new scale for that distance. On release, `animateBack` starts from the last applied value, so the spring-back stays continuous. I do not rescale the current `stretchAmount` in the setter; the next frame handles it.

Two examples on a 1920 px tall display. A 960 px downward drag at the top gives p = 0.5 and y1 = 0.75. The present code returns 1 + 0.75 / 5 = 1.15, and the new code with the default returns 1 + 0.75 × 0.2 = 1.15 as well. With `setMaxStretch(1.4f)`, the same drag returns 1 + 0.75 × 0.4 = 1.3. A drag of 1920 px or more gives y1 = 1, so the result is 1.2 today, 1.2 with the default, and 1.4 with the larger ceiling.

Besides the calculation, the comment on `stretchAmount` has to say the range is [1, maxStretch] instead of [1, 1.2]. The comment inside `calculateStretch` that walks through the 1.15 and 1.2 figures needs to tie those numbers to the default ceiling. The setter and getter go right after the constructor, next to the other setup.

A test can construct the view the way the existing home-jobs test already does, with the application context and null attributes. It should check that `getMaxStretch()` returns 1.2f by default, that `setMaxStretch(1.5f)` is read back, and that `setMaxStretch(0.9f)` and `setMaxStretch(Float.NaN)` both throw `IllegalArgumentException`. Since `calculateStretch` is private, the scale itself is best checked by driving a down/move sequence at the top edge and reading `getScaleY()`. That is more fragile, so I would keep it to one case with a ceiling of 1, where the scale must stay exactly 1.

@@ -26,7 +26,7 @@
 
     /** 按下时触摸点的Y值，用于计算滑动距离 */
     private float initialY;
-    /** ScrollView所拉伸的幅度，scale恒定在[1, 1.2]之间 */
+    /** ScrollView所拉伸的幅度，scale恒定在[1, maxStretch]之间 */
     private float stretchAmount;
     /** 用户是否准备拖拽ScrollView */
     private boolean isDragging;
@@ -38,10 +38,29 @@
     private float dragDistance;
     /** 回弹动画是否正在进行 */
     private boolean isAnimating;
+    /** 拉伸的最大倍率，默认1.2，不小于1 */
+    private float maxStretch = 1.2f;
 
     public ParallaxScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置拉伸的最大倍率，拖拽满一屏高度时达到该倍率。
+     * 传入1表示不拉伸；小于1或NaN时抛出IllegalArgumentException
+     */
+    public void setMaxStretch(float maxStretch) {
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(maxStretch >= 1f)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1, was " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+    }
+
+    /** 获得拉伸的最大倍率 */
+    public float getMaxStretch() {
+        return maxStretch;
     }
 
     @Override
@@ -240,12 +259,12 @@
     /** 计算拉伸倍率 */
     private float calculateStretch(float dragDistance) {
         // The drag becomes a fraction of screen height, capped at 1, then eased with 2p - p^2,
-        // which rises fast at first and flattens at 1. For example, 960 px of drag on a 1920 px
-        // screen gives p = 0.5, y1 = 0.75 and a scale of 1.15, and a drag of a full screen or more
-        // gives 1.2.
+        // which rises fast at first and flattens at 1, and is mapped onto [1, maxStretch]. For
+        // example, with the default maxStretch of 1.2, 960 px of drag on a 1920 px screen gives
+        // p = 0.5, y1 = 0.75 and a scale of 1.15, and a drag of a full screen or more gives 1.2.
         float percentage = Math.min(1f, dragDistance / getResources().getDisplayMetrics().heightPixels);
         float y1 = 2.0f * percentage - (float) Math.pow(percentage, 2);
-        return 1f + y1 / 5f;
+        return 1f + y1 * (maxStretch - 1f);
     }
 
     /** 动画回弹 */
